The device readings report only how much storage is free on the system partition, the data partition and external storage. They never report how big each volume is or how much of it is used. RAM is only partly better: total and available are reported, but not usage or the platform's low-memory state. External storage is also read without first checking that it is mounted. Add total, used and usage-percentage readings for each volume, plus used RAM, a RAM usage percentage and low-memory status. External figures should be withheld when the volume is not mounted. The existing free-space values must stay exactly as they are.

Today every storage reading funnels through getAvailableBytes. It builds a StatFs for the path and multiplies getAvailableBlocksLong by getBlockSizeLong. The result is the space this app may still write, and its own comment says so: 1,000,000 available blocks of 4096 bytes give 4,096,000,000. getRootPartitionSize, getExternalStorageSize and getDataStorageSize each format that one number. Despite the "Size" in their names, nothing in the class says how large a volume is. A report therefore cannot tell a nearly empty 16 GB device from a nearly full 256 GB one.

Memory already has the shape I want storage to have. getTotalMemory and getAvailableMemory read the cached ActivityManager.MemoryInfo. MemoryInfo also carries lowMemory and threshold, which the class ignores, and "used" has to be worked out by whoever receives the two strings. Once formatted, they cannot be subtracted reliably.

My approach is to read each volume once per call into a small private snapshot holding three longs. These are total bytes (getBlockCountLong times block size), free bytes (getFreeBlocksLong times block size) and available bytes (the existing figure). I considered calling StatFs separately for each figure, as the present helper does for the available count. I rejected that because a used value computed from two separate StatFs calls could mix two moments. A single snapshot keeps total, free and available consistent with each other.

Used space is computed as total minus free, not total minus available. Free includes blocks reserved for the system, and available excludes them. Subtracting available would count the reserved area as "used", and the device did not fill that area. I clamp the difference at zero so that an odd reading can never produce a negative size. The snapshot class documents this choice, so nobody later "fixes" the subtraction without knowing why it is there.

getAvailableBytes stays and keeps its exact result. It now returns the snapshot's availableBytes, and the multiplication is the same available blocks times block size, so getRootPartitionSize, getExternalStorageSize and getDataStorageSize return the same strings as before. This matters because the device report fills InternalAvailableDiskSpace from getDataStorageSize, and a server probably relies on that figure meaning free space. The @SuppressLint("NewApi") annotation moves to the new reader, since that is now the code calling the long StatFs getters. I also update the helper's comment. It should still say that the three existing *Size methods report available space, and it should point to the separate total and used getters.

Each volume gets three new public getters: a total size, a used size, and a usage percentage. The sizes are formatted with DecimalByteUnit.format, which the class already uses. The percentage is built with String.format, Locale.US and one decimal, following how getCameraMegapixels formats its number so the text does not change with the user's language. One shared private helper produces the percentage for both storage and RAM. It returns null when the total is zero or negative, so a strange volume cannot cause a division by zero. Returning null for a value that cannot be read already happens in this class: getCameraMegapixels and hasPairedWatch both do it.

External storage needs one extra guard. The new isExternalStorageMounted accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY from Environment.getExternalStorageState(). When the volume is not mounted, StatFs on its path either fails or describes whatever lies under the mount point, and neither is a reading worth reporting. So the three new external getters return null in that state. I also expose isExternalStorageEmulated and isExternalStorageRemovable. Without them, a report of "external storage" on a modern device would be misleading, because that storage is usually an emulated view of the data partition and its totals would match the data partition's.

I deliberately leave getExternalStorageSize without the mount check. Adding the check would change what that existing method returns in the unmounted case, and nothing asks for that. The new getters get the guard from the start because they have no existing behaviour to preserve.

On the memory side I add getUsedMemory, getMemoryUsagePercent, isLowMemory and getLowMemoryThreshold. They all go through getMemoryInfo, so within the three-second window they share one MemoryInfo object with getTotalMemory and getAvailableMemory. Used memory is totalMem minus availMem, clamped the same way. The comment on getMemoryInfo now says explicitly that this sharing is what keeps the total, available and used figures consistent. The refresh rule itself is unchanged.

Here is a data-partition example. Take 16,000,000 total blocks, 8,000,000 free blocks and 7,500,000 available blocks, each of 4096 bytes. Today getDataStorageSize formats 30,720,000,000 and nothing else is reported. With the new readings, getDataStorageSize still formats 30,720,000,000. getDataStorageTotalSize formats 65,536,000,000, getDataStorageUsedSize formats 32,768,000,000, and getDataStorageUsagePercent returns "50.0%". If used were total minus available, the result would have been 34,816,000,000, which misattributes the 2,048,000,000 reserved bytes.

Here is a RAM example. With totalMem at 64,000,000,000 and availMem at 34,000,000,000, used memory is 30,000,000,000. The percentage is 30,000,000,000 × 100 / 64,000,000,000 = 46.875. That value is exactly representable, and the formatter's half-up rounding renders it as "46.9%". isLowMemory simply reflects MemoryInfo.lowMemory for the same snapshot.

The new public getters all follow the existing naming. Root, external and data methods keep their current stems, the Boolean-returning getters use is* like isWifiOn, and no existing name changes. The DeviceInfoEncoder calls and the factory constructor keep compiling and keep receiving the same values. The class header comment gains one sentence about the per-call StatFs snapshot, so it still describes the class honestly. No import is needed: File, Environment, StatFs and Locale are already imported.

A test should pin down several things. The available figure must still equal available blocks times block size. Used must equal total minus free and must never go negative. The percentage needs one decimal with a dot under any default locale, and null for a zero total. The external getters must return null when the state is MEDIA_UNMOUNTED and figures when it is MEDIA_MOUNTED_READ_ONLY. For memory, a test should check that the used and total readings taken within three seconds come from the same cached snapshot.

@@ -6,7 +6,8 @@
  * cache and refreshes it only after three seconds. The injected constructor receives the Context
  * and InstallTimestamp and also snapshots the PackageManager and DisplayMetrics that the feature
  * and screen getters read later. Small private switch helpers turn platform integer codes into
- * readable names.
+ * readable names. Storage readings take one StatFs snapshot per call, so the free, total and used
+ * figures reported for a volume describe the same moment.
  */
 package com.mobile.banking.core.util.secured.device;
 
@@ -578,11 +579,42 @@
         return com.jakewharton.byteunits.DecimalByteUnit.format(getMemoryInfo().availMem);
     }
 
+    /**
+     * RAM in use, computed as total minus available from one MemoryInfo snapshot, so both figures
+     * describe the same moment. 64,000,000,000 total and 34,000,000,000 available give
+     * 30,000,000,000 bytes before formatting.
+     */
+    public String getUsedMemory() {
+        final ActivityManager.MemoryInfo info = getMemoryInfo();
+        return com.jakewharton.byteunits.DecimalByteUnit.format(usedBytes(info.totalMem, info.availMem));
+    }
+
+    /**
+     * Share of RAM in use with one decimal, e.g. "46.9%" for 30,000,000,000 used of
+     * 64,000,000,000. Returns null when the platform reports a total of zero.
+     */
+    public String getMemoryUsagePercent() {
+        final ActivityManager.MemoryInfo info = getMemoryInfo();
+        return formatUsagePercent(usedBytes(info.totalMem, info.availMem), info.totalMem);
+    }
+
+    /**
+     * Mirrors the platform's own low-memory flag, which is set once available memory drops to the
+     * threshold reported by getLowMemoryThreshold().
+     */
+    public Boolean isLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    public String getLowMemoryThreshold() {
+        return com.jakewharton.byteunits.DecimalByteUnit.format(getMemoryInfo().threshold);
+    }
+
     // Cached for CACHE_TTL_NANOS to avoid querying the system on every call
     private ActivityManager.MemoryInfo getMemoryInfo() {
         // Refreshes when no pair exists, when its timestamp is null, or when more than
         // CACHE_TTL_NANOS have passed since it was stored. Calls within three seconds share the
-        // same MemoryInfo object.
+        // same MemoryInfo object, which keeps the total, available and used figures consistent.
         if (memoryInfoCache == null || memoryInfoCache.first == null
                 || System.nanoTime() - memoryInfoCache.first > CACHE_TTL_NANOS) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -608,6 +640,19 @@
         return com.jakewharton.byteunits.DecimalByteUnit.format(getRootPartitionBytes());
     }
 
+    public String getRootPartitionTotalSize() {
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getRootDirectory()).totalBytes);
+    }
+
+    public String getRootPartitionUsedSize() {
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getRootDirectory()).getUsedBytes());
+    }
+
+    public String getRootPartitionUsagePercent() {
+        final StorageStats stats = readStorageStats(Environment.getRootDirectory());
+        return formatUsagePercent(stats.getUsedBytes(), stats.totalBytes);
+    }
+
     private long getExternalStorageBytes() {
         return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
@@ -616,6 +661,50 @@
         return com.jakewharton.byteunits.DecimalByteUnit.format(getExternalStorageBytes());
     }
 
+    /**
+     * True when the primary external storage is mounted, read-write or read-only. The external
+     * total, used and percentage getters return null otherwise, because StatFs on an unmounted
+     * path either fails or describes whatever lies under the mount point.
+     */
+    public Boolean isExternalStorageMounted() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when external storage is an emulated view of internal storage, in which case its
+     * figures usually match those of the data partition.
+     */
+    public Boolean isExternalStorageEmulated() {
+        return Environment.isExternalStorageEmulated();
+    }
+
+    public Boolean isExternalStorageRemovable() {
+        return Environment.isExternalStorageRemovable();
+    }
+
+    public String getExternalStorageTotalSize() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getExternalStorageDirectory()).totalBytes);
+    }
+
+    public String getExternalStorageUsedSize() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getExternalStorageDirectory()).getUsedBytes());
+    }
+
+    public String getExternalStorageUsagePercent() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        final StorageStats stats = readStorageStats(Environment.getExternalStorageDirectory());
+        return formatUsagePercent(stats.getUsedBytes(), stats.totalBytes);
+    }
+
     public String getDataStorageSize() {
         return com.jakewharton.byteunits.DecimalByteUnit.format(getDataStorageBytes());
     }
@@ -624,15 +713,43 @@
         return getAvailableBytes(Environment.getDataDirectory());
     }
 
+    public String getDataStorageTotalSize() {
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getDataDirectory()).totalBytes);
+    }
+
+    public String getDataStorageUsedSize() {
+        return com.jakewharton.byteunits.DecimalByteUnit.format(readStorageStats(Environment.getDataDirectory()).getUsedBytes());
+    }
+
+    /**
+     * Share of the data partition in use with one decimal. 32,768,000,000 used of 65,536,000,000
+     * gives "50.0%".
+     */
+    public String getDataStorageUsagePercent() {
+        final StorageStats stats = readStorageStats(Environment.getDataDirectory());
+        return formatUsagePercent(stats.getUsedBytes(), stats.totalBytes);
+    }
+
+    private long getAvailableBytes(File file) {
+        // Returns free bytes available to the app, not the total size: 1,000,000 available blocks
+        // of 4096 bytes give 4,096,000,000. getRootPartitionSize, getExternalStorageSize and
+        // getDataStorageSize are built on this helper and therefore report available space; the
+        // *TotalSize and *UsedSize getters report capacity and usage.
+        return readStorageStats(file).availableBytes;
+    }
+
+    /**
+     * Takes one StatFs reading of the file system holding the given path, so the total, free and
+     * available figures all describe the same moment.
+     */
     @SuppressLint("NewApi")
-    private long getAvailableBytes(File file) {
+    private StorageStats readStorageStats(File file) {
         StatFs stat = new StatFs(file.getPath());
         long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        long freeBlocks = stat.getFreeBlocksLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        // Returns free bytes available to the app, not the total size: 1,000,000 available blocks
-        // of 4096 bytes give 4,096,000,000. The *Size methods built on this helper therefore
-        // report available space.
-        return availableBlocks * blockSize;
+        return new StorageStats(totalBlocks * blockSize, freeBlocks * blockSize, availableBlocks * blockSize);
     }
 
     // Debug and diagnostic info
@@ -833,4 +950,40 @@
                 return "UNKNOWN";
         }
     }
+
+    private static long usedBytes(long totalBytes, long freeBytes) {
+        // Clamped at zero so a free figure briefly larger than the total never yields a negative
+        // size.
+        return Math.max(0L, totalBytes - freeBytes);
+    }
+
+    private static String formatUsagePercent(long usedBytes, long totalBytes) {
+        // One decimal with the US locale so the text does not change with the user's language. A
+        // zero or negative total gives null instead of dividing by zero.
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", usedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * One reading of a file system: its total capacity, the free bytes including blocks reserved
+     * for the system, and the bytes available to this app. Used space is total minus free, so
+     * reserved blocks count as unused rather than as used.
+     */
+    private static final class StorageStats {
+        final long totalBytes;
+        final long freeBytes;
+        final long availableBytes;
+
+        StorageStats(long totalBytes, long freeBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        long getUsedBytes() {
+            return usedBytes(totalBytes, freeBytes);
+        }
+    }
 }
